The pool can only stop abruptly. Shutting down interrupts every worker at once and throws away whatever is still waiting in the queues. Those tasklets never run, their callbacks never fire, and the caller never learns which ones were lost. There is also no way to wait until work already handed to the pool has finished.

The pool needs an orderly way to stop. It should refuse new tasklets, let the workers finish everything already queued within a caller-given time limit, and only then stop the workers. Any tasklets that never got to run should be handed back to the caller, so an engine stopping cleanly neither loses work silently nor hangs forever.

Today `shutdown` walks the workers, calls `terminate` and `interrupt` on each, and nulls both the worker slot and the queue slot. Each worker's `runWorkerLoop` holds its own reference to its `LinkedBlockingQueue`, read once on entry. When the interrupt lands in `take`, the worker catches the `InterruptedException`, terminates and leaves the loop. Whatever was still queued stays in a queue nobody reads and is garbage once the worker exits. A task in the middle of `call` gets the interrupt as well, and it is up to the task whether it reacts. The result is that `shutdown` only means "stop as soon as possible". Tasklets scheduled but not started are lost, and the caller cannot find out which ones they were.

What is missing is a drain: stop taking new work, let the workers empty their queues, then stop. It has to be bounded by a timeout, because a worker can be stuck in a long `call`. It should also return the tasklets it could not run, in the same spirit as `shutdownNow` in the JDK executors, so the engine can resubmit them or report them. I will add `drainAndShutdown(long timeout, TimeUnit unit)` returning a `List<SchedulableTasklet>`. `shutdown` keeps its signature and its immediate behaviour, so the engine's existing `taskletExecutor.shutdown()` call compiles and behaves as before.

To know when the pool is idle, an empty queue is not enough. A worker that has just taken the last task is busy while every queue is empty. So I count tasks from the moment `schedule` accepts them until their run and callback are complete, in an `AtomicInteger pendingTasks`. The decrement goes into a `finally` around the `runTask` call in `runWorkerLoop`, not into `runTask` itself. That catches every exit from `runTask`, including a throwable from `setCookie` or `getCallback`, without reindenting the whole method. When the count reaches zero, `taskDone` notifies a dedicated `idleLock`. The draining thread waits on that lock with `TimeUnit.NANOSECONDS.timedWait` against a single deadline computed once from the timeout.

Refusing new work needs a `volatile boolean draining`. The order in `schedule` matters. It increments `pendingTasks` first and reads `draining` second, while the drain writes `draining` first and reads the count second. Both are volatile/atomic accesses, so at least one side sees the other's write. Either the drain sees the extra count and waits for that task, or `schedule` sees the flag, undoes its increment and throws `IllegalStateException`. If the check came before the increment, a task could slip in after the drain had already seen zero, and then be dropped when the queues are cleared.

`schedule` has two other failure paths that would otherwise leak the count. Calling it before `start` or after `shutdown` hits a null queue array or slot and throws `NullPointerException`, exactly as today. I wrap the `add` in a try that calls `taskDone` and rethrows. The exception the caller sees does not change, but the counter stays honest. Without that, one early call would make every later drain wait out its full timeout.

A lost wakeup is ruled out by taking `idleLock` for both the check and the notify. The drain reads `pendingTasks` inside `synchronized (idleLock)` and releases the lock only by waiting. `taskDone` decrements outside the lock but notifies inside it. So a decrement that lands between the drain's check and its wait cannot notify until the drain is actually waiting.

The teardown loop moves into a private `stopWorkers(List<SchedulableTasklet> notRun)`, which both entry points call while holding the pool's monitor. Before nulling a queue slot it calls `drainTo` on the queue to collect what is left. It then subtracts the number of collected tasks from `pendingTasks`, since they will never run, and appends them to `notRun` when a list is given. With a plain `shutdown` they are dropped, as today. This subtraction, rather than resetting the counter in `start`, keeps the count consistent across a stop and restart. A worker still finishing its last task after an abrupt shutdown decrements for exactly the task it counted. A reset would push the counter below zero. `stopWorkers` also clears `draining`, and `start` clears it again before setting `started`, so a pool that is started again accepts work.

After the workers are flagged and interrupted, `drainAndShutdown` joins them with whatever remains of the same deadline, using `timedJoin` on a copy of the `workers` array taken when draining began. That copy is needed because `stopWorkers` nulls the slots. When the method returns within its timeout, no worker is still inside a tasklet. If the deadline has already passed, it skips the joins rather than blocking.

If the draining thread is interrupted while waiting, I clear `draining` under the pool's monitor and rethrow. Otherwise the pool would stay stuck refusing all work with live workers behind it. Calling the drain on a pool that is not started returns an empty list and changes nothing, matching how `shutdown` does nothing in that state.

One consequence needs stating. A tasklet that reschedules itself from its own callback is refused during a drain. The `IllegalStateException` from `schedule` is thrown inside `callback.onSuccess`, where `runTask` already catches it into `thrown`. It is not an `InterruptedException`, so the worker carries on. That is the intended behaviour, since a self-rescheduling tasklet would otherwise keep the drain alive until its timeout.

Two examples with 4 workers. Suppose tasks with ids 2, 6 and 10 are queued, all mapping to worker 2, and each takes a moment. Today `shutdown` interrupts worker 2 in the middle of task 2 and tasks 6 and 10 are silently gone. With `drainAndShutdown(5, TimeUnit.SECONDS)`, `pendingTasks` starts at 3 and worker 2 runs all three tasks with their callbacks. The count drops to 0 and wakes the drain. `stopWorkers` finds empty queues and the returned list is empty. With a timeout of 0, the deadline has already passed, so the wait breaks at once with the count at 3. Task 2, being run, is interrupted, and tasks 6 and 10 come back in the returned list. The count falls by 2 at teardown and by 1 more when task 2 unwinds through the `finally`.

Tests should cover these cases. A drain waits for queued tasks and calls every callback. A zero timeout returns exactly the still-queued tasklets. `schedule` during a drain throws `IllegalStateException`. `schedule` before `start` still throws `NullPointerException` and a later drain is not delayed by it. A pool drained and started again accepts and runs tasks. The file's header comment also needs a sentence on the new way to stop, since it currently describes only `shutdown`.

@@ -3,18 +3,29 @@
  * picks a queue by task id modulo the worker count, or by the tasklet's cookie once it has run, so
  * repeat runs stay on one thread. Each worker takes a task, runs it, stores its own index as the
  * cookie and invokes the callback. start must be called before schedule, since the queues exist
- * only after it; shutdown flags every worker and interrupts it.
+ * only after it; shutdown flags every worker and interrupts it. drainAndShutdown instead refuses new
+ * tasks, waits up to a timeout for the queued ones to finish, then stops the workers and returns the
+ * tasks that never ran.
  */
 package shade.com.aliyun.emr.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmartWorkerPool {
   private final int nWorkers;
   private BlockingQueue<SchedulableTasklet>[] workerQueues;
   private SmartWorkerThread[] workers;
   private volatile boolean started;
+  // Set while drainAndShutdown waits for queued work; schedule refuses new tasks meanwhile.
+  private volatile boolean draining;
+  // Tasks accepted by schedule whose run and callback have not finished yet.
+  private final AtomicInteger pendingTasks = new AtomicInteger();
+  private final Object idleLock = new Object();
 
   public SmartWorkerPool(int parallelism) {
     if (parallelism <= 0) throw new IllegalArgumentException("Bad nWorkers. Should be positive");
@@ -45,25 +56,94 @@
     for (int i = 0; i < nWorkers; i++) {
       workers[i].start();
     }
+    draining = false;
     started = true;
   }
 
   public synchronized void shutdown() {
+    stopWorkers(null);
+  }
+
+  /**
+   * Stops accepting tasks, lets the workers finish everything already queued and then shuts the
+   * pool down. Waits at most the given time in total; tasks still queued when it runs out are not
+   * run and are returned, and a task still running then is interrupted.
+   */
+  public List<SchedulableTasklet> drainAndShutdown(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    SmartWorkerThread[] running;
+    synchronized (this) {
+      if (!started) return new ArrayList<>();
+      draining = true;
+      running = workers.clone();
+    }
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    try {
+      synchronized (idleLock) {
+        while (pendingTasks.get() > 0) {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) break;
+          TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+        }
+      }
+    } catch (InterruptedException e) {
+      synchronized (this) {
+        draining = false;
+      }
+      throw e;
+    }
+    List<SchedulableTasklet> notRun = new ArrayList<>();
+    synchronized (this) {
+      stopWorkers(notRun);
+    }
+    for (SmartWorkerThread worker : running) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) break;
+      TimeUnit.NANOSECONDS.timedJoin(worker, remaining);
+    }
+    return notRun;
+  }
+
+  // Caller holds the pool's monitor. Tasks still waiting in a queue go to notRun when it is given
+  // and are dropped otherwise.
+  private void stopWorkers(List<SchedulableTasklet> notRun) {
     if (started) {
+      List<SchedulableTasklet> leftover = new ArrayList<>();
       for (int i = 0; i < nWorkers; i++) {
         // terminate clears the loop flag, and the interrupt wakes a worker blocked in take so it
         // sees the flag.
         workers[i].terminate();
         workers[i].interrupt(); // make it shutdown fast
         workers[i] = null;
+        workerQueues[i].drainTo(leftover);
         workerQueues[i] = null;
       }
+      // left-over tasks will never run, so they no longer count as pending
+      pendingTasks.addAndGet(-leftover.size());
+      if (notRun != null) notRun.addAll(leftover);
       started = false;
+      draining = false;
+    }
+  }
+
+  private void taskDone() {
+    if (pendingTasks.decrementAndGet() <= 0) {
+      synchronized (idleLock) {
+        idleLock.notifyAll();
+      }
     }
   }
 
   public void schedule(SchedulableTasklet task) {
     if (task == null) throw new IllegalArgumentException();
+
+    // Counted before the draining check, so a drain either waits for this task or it is refused
+    // here.
+    pendingTasks.incrementAndGet();
+    if (draining) {
+      taskDone();
+      throw new IllegalStateException("Pool is draining; no new tasks are accepted");
+    }
 
     int workerIndex = toWorkerIndex(task);
     int cookie = task.getCookie();
@@ -71,7 +151,12 @@
     if (cookie != -1) workerIndex = cookie;
 
     // An unbounded LinkedBlockingQueue, so add does not block the caller.
-    workerQueues[workerIndex].add(task);
+    try {
+      workerQueues[workerIndex].add(task);
+    } catch (RuntimeException e) {
+      taskDone();
+      throw e;
+    }
   }
 
   final void runWorkerLoop(SmartWorkerThread worker) {
@@ -84,7 +169,11 @@
         // Blocks until a task arrives; an interrupt here ends the worker, while other throwables
         // are dropped and the loop goes on.
         SchedulableTasklet task = myQueue.take();
-        runTask(worker, task);
+        try {
+          runTask(worker, task);
+        } finally {
+          taskDone();
+        }
       } catch (Throwable e) {
         if (e instanceof InterruptedException) {
           worker.terminate();
